In the lucky-spin repository, spin, gift and prizes each spell out the same dispatcher switch and retry wrapper around their client call. State that policy once, so the three calls cannot drift apart and each method shows only its own request and conversion. Results and failures must stay the same.

Today spin, gift and prizes each open withContext(Dispatchers.IO), nest retryWithDefaults inside it, and only then reach the client. The nesting is identical in all three methods, so a change to the dispatcher or the retry policy has to be made three times, and missing one would go unnoticed by the compiler. It also pushes the part that differs, the client call and its conversion, two levels deep.

I want one private generic helper, retryOnIo, that owns the nesting and takes the request as a lambda. A helper for spin and gift alone could also absorb the non-null assertion and toLuckySpinSpin, but it would leave prizes with its own copy of the wrapper. The generic form covers all three and leaves each conversion in its own method. The lambda is a suspend one because the client calls are probably suspending. That relies on retryWithDefaults accepting a suspending body, which is probably so but should be confirmed by compiling.

The conversion has to stay inside the lambda, not move after the helper returns. Take gift("box1") when the client replies null: at present the !! throws a NullPointerException inside the retryWithDefaults block, and with retryOnIo it throws inside the lambda that this same block invokes, so the retry logic sees the same failure. For prizes, a price of "abc" still becomes 0.0 and "12.5" still becomes 12.5, because that conversion is not touched. The order also stays: the dispatcher switch is outside and the retry is inside, so every attempt starts on Dispatchers.IO.

The helper is private and the three public signatures keep their parameters and return types, so the binding to LuckySpinRepository and the generated factory need no change. A test should pin down that a null reply from spin or gift fails within the retried block, and that a client failure in any of the three methods, prizes included, goes through the retry.

@@ -30,23 +30,19 @@
     private val firebaseRemoteSource: FirebaseRemoteSource,
 ) : LuckySpinRepository {
     override suspend fun spin(boxId: String?, isFree: Boolean): LuckySpinSpin =
-        withContext(Dispatchers.IO) {
-            retryWithDefaults {
-                // A null reply fails the non-null assertion with a NullPointerException inside the
-                // retry block, so callers never receive a null spin.
-                client.spin(boxId, isFree)!!.toLuckySpinSpin()
-            }
+        retryOnIo {
+            // A null reply fails the non-null assertion with a NullPointerException inside the
+            // retry block, so callers never receive a null spin.
+            client.spin(boxId, isFree)!!.toLuckySpinSpin()
         }
 
     override suspend fun gift(boxId: String?): LuckySpinSpin =
-        withContext(Dispatchers.IO) {
-            retryWithDefaults {
-                client.takeGift(boxId)!!.toLuckySpinSpin()
-            }
+        retryOnIo {
+            client.takeGift(boxId)!!.toLuckySpinSpin()
         }
 
-    override suspend fun prizes(): LuckySpinItems  = withContext(Dispatchers.IO) {
-        retryWithDefaults {
+    override suspend fun prizes(): LuckySpinItems =
+        retryOnIo {
             // A price string that does not parse falls back to 0.0. For example, "12.5" becomes
             // 12.5 and "abc" becomes 0.0.
             client.prizes().let { items ->
@@ -62,7 +58,9 @@
                 )
             }
         }
-    }
+
+    private suspend fun <T : Any> retryOnIo(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { retryWithDefaults { block() } }
 
     /** The next gift spin time is kept as the gift cooldown of the lucky-spin store. */
     override suspend fun saveNextGiftTime(timeMillis: Long) = luckySpinStorage.setGiftSpinCooldown(timeMillis)
